The game's speed depends on the display's frame rate. Every rendered frame advances the physics by exactly one sixtieth of a second, however much real time has passed. On a device running at 30 frames per second the whole run plays at half speed. On a 120 or 144 Hz screen it plays two or more times too fast. The camera easing, the actors and the "stopped for one second" game-over timer all drift apart from the physics as well. The run should play at the same pace on any device. A long stall should not fling the car forward, and nothing should be simulated after the run has ended.

Today `render` does one `world.step(1 / 60f, 8, 3)` per frame whenever the game is not paused. Right after that it calls `gameStage.act(delta)`, `backGround.act(delta)` and `checkGameOver(delta)` with the real frame time. So the physics clock and every other clock in the screen measure different things. The physics advances by a fixed slice per frame, and the rest advances by wall time. At exactly 60 frames per second the two agree, and anywhere else they do not.

Here are the concrete cases. At 30 frames per second, `delta` is about 0.0333 s, but the world only moves 0.0167 s, so the car climbs in slow motion. At 144 Hz, `delta` is about 0.0069 s and the world still moves 0.0167 s per frame, about 2.4 times real time. The fuel-out check adds real `delta` into `stopTime` and ends the run once that passes 1. So on a slow device the car has really been still for about half a simulated second when the run ends, and on a fast one for much longer. The camera's vertical easing closes 0.1 of the gap per frame, so it also follows faster on fast screens.

The usual cure is a fixed-step accumulator. Real time goes into a reserve, the world is stepped in whole steps of 1/60 s while the reserve holds at least one step, and the remainder carries over to the next frame. The step length stays the same as today, so the feel of the car and of Box2D's solver does not change at 60 Hz. Only the number of steps per frame varies. A variable step of `world.step(delta, ...)` would be shorter, but Box2D behaves badly with changing step lengths: joints of the car and wheels would stiffen or go soft with the frame rate, and contacts would be less stable. The code already uses a fixed 1/60 step, which tells me the author wants that, so I keep it.

A reserve brings the familiar danger that one long frame, such as a garbage-collection pause, the first frame after loading, or the return from the background on a phone, asks for dozens of steps at once. That makes the next frame slower still. I cap the time taken in per frame at `MAX_STEPS * STEP`, with `MAX_STEPS` set to 4, so a stall just loses time instead of catching up. The reserve left from the last frame is below one step and the new input is at most four steps, so the sum is below five steps and the loop runs at most four times. It ends with less than one step left, so no separate step counter is needed.

Ending the run needs care. With several steps in one frame, the head can hit the ground in the first of them. If the loop kept going, the car would go on moving after the crash and the result would be shown with the car a little further on. So `checkGameOver` is called after every step with `STEP` as its time, and the loop stops as soon as `paused` turns true. On game over, `checkGameOver` sets `paused`, so that is the signal I test. Then the reserve is cleared, so a later unpause does not start with stale time. I stop on `paused` rather than on `gameOver` for a reason: the old code kept stepping the world if something set `paused` back to false after a game over, and I do not want to change that. The loop stops stepping only within the frame in which the run ended.

With `checkGameOver` called per step, `stopTime` now counts simulated seconds of standing still. "Out of fuel and stopped for more than 1 second" then means a second of the car's own time on every device. The condition itself, `isEmpty()` together with `Math.abs(car.getSpeedX()) < 0.1f`, stays as it is. Its comment needs a note that it now runs once per step.

The actors and the background now act with the time that was actually simulated in the frame, not the real `delta`. Tire particles, tanks and zombies then move in step with the bodies they sit on. At 144 Hz some frames take no step at all. Those frames act with 0, which is harmless, because the bodies have not moved either. I considered interpolating the drawn positions between steps to smooth that out. That would mean changing how the car and the other actors read their bodies in their own classes, which is well beyond this screen, so I leave it.

The camera moves into its own small method, so `render` reads as input, simulation, camera, act, draw. The horizontal follow stays immediate at `pos.x + 200`, and `Var.leftPosition` still gets `pos.x`. The vertical easing becomes time-based. Instead of closing 0.1 of the gap per frame, it closes the share that 0.1 per step would close over the simulated time, which is `1 - 0.9^(simulated / STEP)`. For one step that is exactly 0.1, so at 60 Hz the camera moves as it does today. For two steps at 30 Hz it is 0.19, matching two 60 Hz frames. For zero steps it is 0, so the camera does not creep during frames with no simulation. I keep the 0.1 as a named constant so the rate is stated once.

Resetting matters too. `buildPlay` already resets `stopTime`, `gameOver` and `paused`. It also has to zero the reserve. Otherwise a restart could begin with a fraction of a step left from the last run. `restart` and `show` both go through `buildPlay`, so one reset there covers both. While paused, nothing is added to the reserve, because the whole block is skipped. After a resume the reserve still holds less than one step, which is harmless.

Input order stays as the comment describes. The HUD or the tutorial stage acts first with the real `delta`, so held pedals set the car's drive before the frame's steps. The comment says "this frame's step", which becomes "steps". The pedal state is probably held as motor settings on the car's joints, and those persist over several steps. That seems likely from how `gas()` and `brake()` are called from the stages, but it should be checked when testing. The UI keeps acting with real time, because buttons, fades and the pause menu should not slow down with the physics.

Here are two worked examples. At 30 frames per second, before the change, each frame moves the world 1/60 s and the camera eases 0.1. After it, each frame adds 0.0333 to the reserve and takes two steps of 1/60 s, so the world moves 0.0333 s and the camera eases 0.19. On a half-second hitch, before the change, the world moves 1/60 s and `stopTime` jumps by 0.5. After it, the input is cut to 4/60, four steps are taken, and `stopTime` grows by 4/60 at most.

Nothing outside the screen needs to change. `world`, `paused`, `getCar` and `getGameUI` keep their names and meaning. The other classes still create and destroy bodies on the same static world and set `paused` as before. The class comment gains a line saying the world runs in fixed steps whatever the frame rate.

A test should pin down the following. Driving with a constant 1/30 `delta` for a fixed number of frames should move the car about as far as twice as many frames at 1/60. One frame with a large `delta` should advance the world by no more than four steps. When the head hits during a multi-step frame, the world should stop stepping in that same frame and `paused` should be true. With fuel out and the car still, the run should end after just over one simulated second, whatever the frame length used.

@@ -24,11 +24,18 @@
 
 /**
  * Plays Var.currentStage: the world, the sky, the road, the car and its driver, the fuel cans and
- * the HUD. The game stage is in pixels, 100 a metre, world (0,0) at (400,240).
+ * the HUD. The game stage is in pixels, 100 a metre, world (0,0) at (400,240). The world runs in
+ * fixed steps of STEP seconds whatever the frame rate, so a run plays at the same pace everywhere.
  */
 public class GameScreen extends ScreenDelegate {
 	public static World world;
 	public static boolean paused = false;
+	/** Length of one physics step in seconds; the world always advances by whole steps. */
+	static final float STEP = 1 / 60f;
+	/** Most steps in one frame: a longer frame (a hitch, a return from the background) is cut to this. */
+	static final int MAX_STEPS = 4;
+	/** Share of the gap to the car's height that the camera closes in one STEP. */
+	static final float CAMERA_Y_FOLLOW = 0.1f;
 
 	OrthographicCamera camera;
 	Stage gameStage;
@@ -44,6 +51,8 @@
 	TeachingStage teach;
 	boolean gameOver;
 	float stopTime;
+	/** Real time not simulated yet; less than one STEP between frames. */
+	float accumulator;
 
 	public GameScreen(HillClimbGame game) {
 		super(game);
@@ -72,6 +81,7 @@
 		paused = false;
 		gameOver = false;
 		stopTime = 0;
+		accumulator = 0;
 		world = new World(new Vector2(0, -10), true);
 		contactListener = new GameContactListener(this);
 		world.setContactListener(contactListener);
@@ -131,28 +141,57 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The HUD (in the tutorial, its stage until a game over) acts first: held pedals drive the
-		// car in this frame's step.
+		// car in this frame's steps. The UI keeps real time; the play moves by the simulated time.
 		Stage ui = teach != null && !gameOver ? teach : gameUI;
 		ui.act(delta);
 		if (!paused) {
-			world.step(1 / 60f, 8, 3);
-			contactListener.afterStep();
-			Vector2 pos = car.getCarPosition();
-			camera.position.x = pos.x + 200;
-			if (car.needUpdateCameraY()) {
-				camera.position.y += (pos.y + 60 - camera.position.y) * 0.1f;
-			}
-			Var.leftPosition = pos.x;
-			gameStage.act(delta);
-			backGround.act(delta);
-			checkGameOver(delta);
+			float simulated = advanceWorld(delta);
+			followCar(simulated);
+			gameStage.act(simulated);
+			backGround.act(simulated);
 		}
 		backGround.draw();
 		gameStage.draw();
 		ui.draw();
 	}
 
-	/** Ends the run when the driver's head hit the ground, or the fuel is out and the car stopped. */
+	/**
+	 * Runs the world in whole steps of STEP for the real time that has passed, carrying the rest to
+	 * the next frame. The end of the run is checked after every step, and no step follows the one that
+	 * ended it. Returns the time simulated in this frame, possibly 0.
+	 */
+	private float advanceWorld(float delta) {
+		accumulator += Math.min(delta, MAX_STEPS * STEP);
+		float simulated = 0;
+		while (accumulator >= STEP) {
+			world.step(STEP, 8, 3);
+			contactListener.afterStep();
+			accumulator -= STEP;
+			simulated += STEP;
+			checkGameOver(STEP);
+			if (paused) {
+				accumulator = 0;
+				break;
+			}
+		}
+		return simulated;
+	}
+
+	/** Keeps the car in view: x follows at once, y eases towards it at the same pace at any frame rate. */
+	private void followCar(float simulated) {
+		Vector2 pos = car.getCarPosition();
+		camera.position.x = pos.x + 200;
+		if (car.needUpdateCameraY()) {
+			float share = 1 - (float) Math.pow(1 - CAMERA_Y_FOLLOW, simulated / STEP);
+			camera.position.y += (pos.y + 60 - camera.position.y) * share;
+		}
+		Var.leftPosition = pos.x;
+	}
+
+	/**
+	 * Ends the run when the driver's head hit the ground, or the fuel is out and the car stopped for
+	 * more than a second. Called after every world step with the length of that step.
+	 */
 	private void checkGameOver(float delta) {
 		if (gameUI.getFuelBar().isEmpty() && Math.abs(car.getSpeedX()) < 0.1f) {
 			stopTime += delta;
